The member list only recognises its team when the groupId extra is a long. If the id arrives as a String, the form this screen itself uses when it opens a member, or as an int, it is silently taken for -1, so the wrong team is requested and passed on. Any whole-number groupId should work in those forms. Long ids and a missing id must behave as they do today.

The screen reads groupId twice, once for message 400120 and once when a member is tapped, both times with getLongExtra and a default of -1. That getter does not convert. If the stored value is a String or an Integer, the platform's Bundle catches the failed cast, writes a warning to the log and returns the default. The id is present in the intent, yet the request goes out as if it were absent, and the tapped member is opened with the same wrong id.

What makes this easy to hit is that the same extra name carries two types within this one class: it comes in as a long and goes out as a String. Anyone who copies the outgoing form when starting this screen gets -1 with no failure at the call. TeamDetailNewActivity and TeamDetailFragment both start it; they probably pass a long today, which is worth checking, but the reading side should not depend on every caller remembering which form applies here.

I want one private method that both places use, so the request and the tap can never disagree about the team. It fetches the raw value through getSerializableExtra, since Long, Integer and String are all Serializable, and then decides by type. Trying getStringExtra first and falling back to getLongExtra would also work, but then every ordinary long id would trigger the platform's type warning. Changing the outgoing extra to a long is no answer either: the detail screen probably reads a String, and that contract should stay as it is.

Take a groupId of the String "42": at present the array sent with 400120 holds "-1", and so does the extra given to the detail screen; afterwards both hold "42". An int 42 goes the same way, from "-1" to "42". A long 42 gives "42" before and after. With no extra at all the raw value is null, no type test matches, and the result is still "-1".

A String needs one more decision, because it may not be a number. I run it through Long.parseLong, so "abc" or an empty String ends as "-1", exactly what it yields now, and the request never carries arbitrary text. Parsing also normalises, so "042" becomes "42", the same text a long would give. Other types keep falling back to "-1". A test should start the screen with a long, an int, a numeric String, a non-numeric String and no extra, and check the array sent with 400120 each time; for the numeric String it should also tap a member and check that the outgoing groupId is a String with the same digits. The comments beside both reads describe the long-only behaviour, so they have to change too.

@@ -58,8 +58,8 @@
         }
         MsgEvent<String[]> msgEvent = new MsgEvent<>();
         msgEvent.id = 400120;
-        // A missing groupId extra becomes -1, so the request carries "-1".
-        msgEvent.t = new String[]{getIntent().getLongExtra("groupId", -1) + ""};
+        // A missing or unusable groupId extra makes the request carry "-1".
+        msgEvent.t = new String[]{readGroupId()};
         MsgBus.send(msgEvent);
     }
 
@@ -88,9 +88,30 @@
         // memberData is built one entry per user in list order, so an adapter position indexes the
         // same user in members.
         intent.putExtra("userId", members.get(position).userId);
-        // The group id is passed on as a String, although this activity itself reads it with
-        // getLongExtra.
-        intent.putExtra("groupId", getIntent().getLongExtra("groupId", -1) + "");
+        // The group id is passed on as a String, whatever form it arrived in.
+        intent.putExtra("groupId", readGroupId());
         startActivity(intent);
     }
+
+    /**
+     * Reads the groupId extra as decimal text. The extra may be a long, an int or a String holding
+     * a whole number; anything else, or no extra at all, gives "-1".
+     */
+    private String readGroupId() {
+        // getLongExtra would return its default for an int or a String, so the raw value is
+        // fetched and its type checked here.
+        Object value = getIntent().getSerializableExtra("groupId");
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value) + "";
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing id.
+                return "-1";
+            }
+        }
+        return "-1";
+    }
 }
